Map data that does not fit the grid disappears without a trace. Packages with an incomplete last point, points that fall outside the map or arrive before any map is loaded, and maps that are empty or have an unfinished row are all accepted silently. Worse, a point whose x lies beyond the grid width recolours an unrelated cell in a later row. Each of these cases should leave a readable log message with the numbers needed to trace it, and a point outside the grid should change no cell. Valid data must be handled as it is today.

The live and cached decoders turn package bytes into points, and applyPoints writes those points into the grid. At every step something can be thrown away, and the code is honest about that in its comments: a trailing one or two values are dropped on the 120 grid, and so is a tail shorter than five bytes on the 300 grid. What is missing is any sign at run time that it happened. Someone looking at a map with holes in it cannot tell lost data from data that never came.

The second silent loss sits in applyPoints. A point whose index falls outside mAllMapList is skipped with no else branch, so nothing records it. Two quite different situations end there: the grid is still empty, which may be only a matter of arrival order, or the grid is loaded and the coordinates do not belong to it. The second suggests a wrong width or a corrupt package, so the two should not read the same in the log.

The third weakness is more than silence. The bounds check looks only at the combined index, y * width + x, and never at x alone. With a width of 120 and a full grid of 14400 cells, a point at x 130, y 2 gives index 370. That is inside the list, so the present code sets the type of the cell at x 10, y 3, which the package never mentioned. A bad point therefore damages a good cell, and nothing says so.

I check x against the width on its own, next to the existing index check. The same point at x 130, y 2 then fails the test, the cell at index 370 keeps its type, and the point is counted as skipped. A point at x 10, y 2 still gives index 250 and is written as before. Once x is within the row, a negative y always makes the index negative, so the check on the index still covers y at both ends.

For reporting, I want one message per batch and not one per point. A batch decoded against the wrong width could contain hundreds of misfits, and a line for each would bury everything else. So applyPoints keeps a count and the first skipped point. The message gives the count, the batch size, the number of cells, the width, and the position and package id of that first point, which should be enough to recognise a mismatch between the grid and the stream.

When the grid is empty, the message says that no map is loaded and gives the first package id instead of coordinates, since no position could have fitted. This can repeat for each package until a map arrives. I considered a flag to say it only once, but that adds state that has to be cleared in step with every grid replacement. One short line per package seems an acceptable price, and a long run of them is itself a clue that the map never came.

For incomplete packages, I keep using the points that precede the tail. Rejecting the whole package would be stricter, but it would take away points that are drawn now, and the leading points are probably sound when only the end is cut off. Throwing is worse still: the activity hands packages straight to these methods, so a damaged one could take down the screen. Logging the tail and carrying on keeps the present result and adds the missing information.

Take a 120 grid package with 7 values and id 42. Today it yields two points and the seventh value vanishes. Afterwards it yields the same two points, and the log says that live package 42 has 7 bytes, not a multiple of 3, with 1 dropped after 2 points. A 300 grid package of 12 bytes likewise gives two points and reports 2 bytes dropped. A package of 6 values on the 120 grid leaves no remainder and says nothing.

The cached packages need slightly different treatment. Their points are all created with package id 0, so printing that id would not tell one package from another. I report the position in the list instead, counted from zero. The same helper serves both uses, because it only needs a label, a number, the length and the point size. The skip message for such points will still show package 0, which matches the id they carry.

Whole maps deserve a check too, because the index formula only makes sense when the list consists of full rows. A list of 14399 cells at width 120 is copied today without comment, although its last row has only 119 cells. An empty list is also accepted, and later points then have nowhere to land. I log both cases, for the whole map and for the cached one, but still install the list as received. Refusing it would change what is shown, and the width may be what is wrong.

The null checks at the top of the two whole-map methods stay as they are, since ignoring null is a deliberate choice there and the callers may depend on it. Robot points are also untouched: they continue past the cell check, so they never count as skipped. The width used for the messages comes from gridWidth, the same source the index uses, with its fallback to 120, so the message always describes the calculation that was really made.

A test should pin down the cell behaviour first: with a 14400-cell grid at width 120, a point at x 130, y 2 leaves index 370 alone, x 119 still writes, and x 120 does not. It should also confirm that a 7-value package still applies both of its complete points, and that a map with a short last row is still installed. If the logger can be captured, one batch with several misfits should produce exactly one skip message carrying the right count.

@@ -88,8 +88,9 @@
      */
     public void mapPackData(int[] pixels, boolean isAllMap, long pkgId, int para) {
         List<PositionInfo> points = new ArrayList<>();
-        // Three values per point; a trailing one or two values are dropped, so 7 values give 2
-        // points.
+        // Three values per point; a trailing one or two values are dropped and logged, so 7
+        // values give 2 points.
+        logIncompleteTail("live package", pkgId, pixels.length, 3);
         for (int i = 0; i + 2 < pixels.length; i += 3) {
             points.add(point(pixels[i], pixels[i + 1], pixels[i + 2], pkgId));
         }
@@ -101,7 +102,8 @@
      */
     public void mapPackDataVD300X300(byte[] data, boolean isAllMap, long pkgId, int para) {
         List<PositionInfo> points = new ArrayList<>();
-        // Five bytes per point; a tail shorter than five bytes is dropped.
+        // Five bytes per point; a tail shorter than five bytes is dropped and logged.
+        logIncompleteTail("live package", pkgId, data.length, 5);
         for (int i = 0; i + 4 < data.length; i += 5) {
             // Masking with 0xff turns signed bytes into 0..255 before the shift, so bytes 0x2C
             // then 0x01 give 44 + 256 = 300.
@@ -145,6 +147,8 @@
      */
     private void applyPoints(List<PositionInfo> points) {
         int width = gridWidth();
+        int skipped = 0;
+        PositionInfo firstSkipped = null;
         for (PositionInfo point : points) {
             // The robot point changes no cell; with several in one batch the last one wins.
             if (point.getType() == PositionInfo.TYPE_CURRENT) {
@@ -152,11 +156,22 @@
                 continue;
             }
             // Width 120, x 10, y 2 gives index 250; indexes outside the list are skipped, so an
-            // empty grid takes no cells.
-            int index = point.getY() * width + point.getX();
-            if (index >= 0 && index < mAllMapList.size()) {
+            // empty grid takes no cells. x is checked on its own, because x 130, y 2 would give
+            // index 370, which is the cell at x 10, y 3.
+            int x = point.getX();
+            int index = point.getY() * width + x;
+            if (x >= 0 && x < width && index >= 0 && index < mAllMapList.size()) {
                 mAllMapList.get(index).setType(point.getType());
+            } else {
+                skipped++;
+                if (firstSkipped == null) {
+                    firstSkipped = point;
+                }
             }
+        }
+        // One line for the whole batch, however many points did not fit.
+        if (firstSkipped != null) {
+            logSkippedPoints(firstSkipped, skipped, points.size(), width);
         }
         // Drawing first and snapping afterwards means that, while charging, the charger position
         // replaces the robot point just drawn.
@@ -164,6 +179,41 @@
         checkPoseToChargeBase();
     }
 
+    private void logSkippedPoints(PositionInfo first, int skipped, int total, int width) {
+        if (mAllMapList.isEmpty()) {
+            LogUtils.i(TAG, "no map loaded, skipped " + skipped + " of " + total
+                    + " points, first from package " + first.packId);
+            return;
+        }
+        LogUtils.i(TAG, "skipped " + skipped + " of " + total + " points outside the map of "
+                + mAllMapList.size() + " cells, width " + width + "; first at x " + first.getX()
+                + ", y " + first.getY() + " from package " + first.packId);
+    }
+
+    /**
+     * Logs a package that ends in the middle of a point; the complete points are still used.
+     */
+    private static void logIncompleteTail(String source, long number, int length, int pointSize) {
+        int tail = length % pointSize;
+        if (tail != 0) {
+            LogUtils.i(TAG, source + " " + number + " has " + length + " bytes, not a multiple of "
+                    + pointSize + "; dropped " + tail + " after " + length / pointSize + " points");
+        }
+    }
+
+    /**
+     * Logs a map that is empty or whose last row is not full; the map is still used.
+     */
+    private void logIncompleteGrid(String source, int cells) {
+        int width = gridWidth();
+        if (cells == 0) {
+            LogUtils.i(TAG, source + " has no cells, points will be skipped");
+        } else if (cells % width != 0) {
+            LogUtils.i(TAG, source + " has " + cells + " cells, the last row has only "
+                    + cells % width + " of " + width);
+        }
+    }
+
     private int gridWidth() {
         MapInfo info = MapInfo.getMapInfo();
         // Falls back to the 120 grid width when MapInfo is missing or reports no positive width.
@@ -187,6 +237,7 @@
         if (list == null) {
             return;
         }
+        logIncompleteGrid("whole map", list.size());
         // A copy, so applyPoints edits this list and not the caller's.
         mAllMapList = new ArrayList<>(list);
         // With the minimum back at 0, the next live package becomes the new minimum; the maximum
@@ -210,7 +261,10 @@
         // where mAllMapList already holds cells.
         mRobotPos = robotPos;
         List<PositionInfo> points = new ArrayList<>();
+        // These packages carry no id of their own, so the log names their place in the list.
+        int position = 0;
         for (byte[] data : packages) {
+            logIncompleteTail("cached package", position++, data.length, 3);
             for (int i = 0; i + 2 < data.length; i += 3) {
                 points.add(point(data[i] & 0xff, data[i + 1] & 0xff, data[i + 2] & 0xff, 0));
             }
@@ -225,6 +279,7 @@
         if (list == null) {
             return;
         }
+        logIncompleteGrid("cached map", list.size());
         // Unlike updateMapData(List), package ids, mReviceAllMap and mIsReset keep their values.
         mAllMapList = new ArrayList<>(list);
         draw();
